The caption tests are meant to catch controls and strings that show their own resource name instead of real words, but several such cases pass. A view showing its id with underscores or in camel case is accepted. The PIN prompt, the plans subtitle and the service provider label are looked up by their own string value, so one that is empty or merely repeats its name goes unnoticed. Fields and links picked out by id only need to have some words. Make these checks fail in all those cases, keep every existing check, and leave genuine captions passing.

The purpose of these checks is to tell a caption from a name, and the place where that is decided most directly is assertNoIdText. It takes a view's text, lowercases it, and asks whether the id begins with it. The id, however, comes from idWords, which has already split camel case and turned underscores into spaces. One side of the comparison is normalised and the other is not, so the check only recognises a name that has been neatly spelled out as words.

Take a text view whose id is basic_subscribe_button. If it shows "Basic subscribe button", the lowercased text equals the id words and the assertion fails, as it should. If it shows "basic_subscribe_button", the id words are "basic subscribe button", which do not start with the underscored text, so the assertion passes. "basicSubscribeButton" becomes "basicsubscribebutton" and passes as well. The rawest form of the mistake is the one that gets through.

My first thought is to run the text through the same rewriting as the id. That would quietly weaken something, though: a text of "SignUp" on an id such as signup_button is caught today because "signup" is a prefix, while splitting the camel case would give "sign up", which is not. I prefer to drop spaces, underscores and case from both sides. Anything that is a prefix of the spaced id today is still a prefix once the separators are gone, so no present failure is lost, and all three spellings above become "basicsubscribebutton".

The cost is that a caption whose words are spaced differently from its id, say "Sign up" on signup_button, is now refused too. That fits the rule already in force, since a caption that is a prefix of its id is refused today whatever its meaning. Text made only of whitespace reduces to nothing and is still let through by the empty case, as it is now.

The second gap is in how strings are expected. The lock prompt is checked by asking whether the shown text contains getString(R.string.msg_enter_security_pin), and the plans subtitle is checked the same way. Both sides come from the same resource, so the check proves the string is on the screen and says nothing about what it reads. If the resource's value were "Msg enter security pin", the screen would show exactly that and the assertion would pass. An empty value is worse, because every text contains the empty string. The provider row is tapped through label_service_provider on the same footing.

I want the expected string to be vetted before it is used. A small helper reads the resource, refuses it when it has no letters, refuses it when it is only its own entry name, and otherwise returns it. With it, "Msg enter security pin" reduces to "msgentersecuritypin", equal to the reduced entry name, and the test fails naming that string. Writing the expected English into the test would also work, but it would tie the test to the exact copy for three longer strings, when all that matters here is that they are words.

The third gap is with the controls picked out by id: the PIN field, the sheet's close, links and buy button, and the card form's three fields. They are only passed to Screens.worded, which probably asks whether a view has any text, hint or description. If so, an icon described as "iconClose" satisfies it. I keep that call and add that none of the view's description, text or hint may be the whole id.

Here the comparison has to be for the whole name and not for a prefix. A hint of "Credit limit" on credit_limit_edit_text is a perfectly good caption, yet it is a prefix of the id. Reduced, it is "creditlimit" against "creditlimitedittext", so equality lets it pass, while "credit_limit_edit_text" as a hint is refused. The same goes for strings: "Service provider" under label_service_provider is right and must stay acceptable. The limit of this is that a value which is the name minus its prefix cannot be told from a real caption, and I accept that.

Hints and descriptions are often null, so the reducing helper treats null as empty, which never equals a name. I do not extend the walk in assertNoIdText to descriptions, because an icon with a plain id may rightly be described by that very word, and the walk reaches views I have not picked by hand. The exact checks such as "Subscribe to Pro" are already as sharp as they can be and stay.

What remains to be confirmed is that the present resources pass the sharper checks; a failure would point at a caption that really is a name or is empty. Failure messages carry the id or string name along with the text found, so such a case can be read straight off the result. Nothing outside these tests is affected, and the screens are opened and driven in the same order as before.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,46 @@
         return view.getResources().getResourceEntryName(view.getId()).replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase();
     }
 
+    /** A name or caption without its case, spaces and underscores: "iconClose", "icon_close" and "Icon close" are one. */
+    private static String letters(CharSequence words) {
+        return words == null ? "" : words.toString().replaceAll("[_\\s]+", "").toLowerCase();
+    }
+
+    /** Fails when the caption is the whole name, however it is spelled; a caption that shares words with it is fine. */
+    private static void assertNotName(String name, CharSequence caption) {
+        assertFalse(name + " reads \"" + caption + "\"", letters(caption).equals(letters(name)));
+    }
+
+    /** The view has words, and neither its description nor its text or hint is just its id. */
+    private static void assertWorded(View view) {
+        String id = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(id, Screens.worded(view));
+        assertNotName(id, view.getContentDescription());
+        if (view instanceof TextView) {
+            assertNotName(id, ((TextView) view).getText());
+            assertNotName(id, ((TextView) view).getHint());
+        }
+    }
+
+    /**
+     * The string to look for on a screen. An empty one, or one that only repeats its own name, would be
+     * found there as well, so it fails here.
+     */
+    private static String caption(Context context, int string) {
+        String name = context.getResources().getResourceEntryName(string);
+        String caption = context.getString(string);
+        assertFalse(name + " is empty", letters(caption).isEmpty());
+        assertNotName(name, caption);
+        return caption;
+    }
+
     private static void assertNoIdText(View view) {
         if (view instanceof TextView && view.getId() != View.NO_ID) {
-            String text = ((TextView) view).getText().toString().toLowerCase();
+            CharSequence text = ((TextView) view).getText();
+            String shown = letters(text);
             String id = idWords(view);
-            assertTrue(id + " shows \"" + text + "\"", text.isEmpty() || !id.startsWith(text));
+            // both sides without separators: a raw "basic_subscribe_button" is the id, too
+            assertTrue(id + " shows \"" + text + "\"", shown.isEmpty() || !letters(id).startsWith(shown));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertNoIdText(((ViewGroup) view).getChildAt(i));
@@ -85,8 +121,8 @@
         }
         assertNotNull(lock);
         // the lock says what it asks for: a prompt and the field's hint
-        assertTrue(Screens.shownText(lock.getWindow().getDecorView()).contains(lock.getContext().getString(R.string.msg_enter_security_pin)));
-        assertTrue(Screens.worded(lock.findViewById(R.id.disable_pin_edit_text)));
+        assertTrue(Screens.shownText(lock.getWindow().getDecorView()).contains(caption(lock.getContext(), R.string.msg_enter_security_pin)));
+        assertWorded(lock.findViewById(R.id.disable_pin_edit_text));
         assertEquals("Cancel", ((TextView) lock.findViewById(R.id.disable_security_cancel_button)).getText().toString());
         assertEquals("OK", ((TextView) lock.findViewById(R.id.disable_security_ok_button)).getText().toString());
 
@@ -96,7 +132,7 @@
         ShadowLooper.idleMainLooper();
         View root = plans.findViewById(android.R.id.content);
         assertNoIdText(root);
-        assertTrue(Screens.shownText(root).contains(plans.getString(R.string.msg_subscribe_subtitle)));
+        assertTrue(Screens.shownText(root).contains(caption(plans, R.string.msg_subscribe_subtitle)));
         assertEquals("Subscribe to Pro", ((TextView) plans.findViewById(R.id.pro_personal_button)).getText().toString());
         // every card, link and icon the plans screen makes tappable says what it does, and the bank sync
         // card, when the screen hides it, hides what belongs to it
@@ -112,7 +148,7 @@
         ShadowLooper.idleMainLooper();
         View sheet = plans.getSupportFragmentManager().findFragmentByTag("multi_feature").requireView();
         for (int id : new int[] {R.id.iconClose, R.id.termsLink, R.id.privacyLink, R.id.subscribe_button}) {
-            assertTrue(sheet.getResources().getResourceEntryName(id), Screens.worded(sheet.findViewById(id)));
+            assertWorded(sheet.findViewById(id));
         }
     }
 
@@ -131,9 +167,9 @@
         Intent edit = new Intent().putExtra("select_account_model", card).putExtra("caller_activity", "CaptionsTest");
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class, edit).setup().visible().get();
         for (int id : new int[] {R.id.account_number_edit_text, R.id.credit_limit_edit_text, R.id.interest_rate_edit_text}) {
-            assertTrue(add.getResources().getResourceEntryName(id), Screens.worded(add.findViewById(id)));
+            assertWorded(add.findViewById(id));
         }
-        Screens.tapWords(add, add.getString(R.string.label_service_provider));
+        Screens.tapWords(add, caption(add, R.string.label_service_provider));
         Fragment form = add.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(form.getChildFragmentManager().getFragments().get(0) instanceof ServiceProviderListUsingBottomSheet);
     }
